When no pattern item matches a segment, the screen shows an empty styled area and nothing records why. A screen segment that gets no pattern key is just as silent. Both cases should leave a logcat trace with enough context to find the cause, without changing what is displayed.

Two steps in the binding path can come up empty without a word. In bindSegment, a null from findItemByPattern makes item?.let skip generateComponent, so the styled layout stays on screen with nothing in it. In bindScreenSegment, the safe cast to ZPRender.Render turns a missing or different render result into a null patternKey, which is then passed on as tagPrefix. From the outside, a wrong key, a wrong app id and a screen that declined to render all look like the same blank area.

I report each case where it is known. bindSegment has the app id and tagPrefix that the lookup used, but not the screen segment type or the render result, so a single message there could not explain why the key is null. bindScreenSegment has both of those, so I keep the render result in a local and log its class name along with the type. I log the class name rather than the whole object because the result may carry more than belongs in logcat.

The two levels differ on purpose. A missing item always means an empty segment, so it gets a warning. A null key is not necessarily a failure, because findItemByPattern accepts a null tagPrefix and may still find an item, so that message is only debug. ContainerSegmentBinder and FloatingHeaderPrepareLambda call bindSegment through SegmentViewUtils, so the warning covers them too, and their calls need no change.

Take app id "42" and tagPrefix "header" with no matching item. Today the layout is empty and nothing is logged; with the change the layout is just as empty, but a warning contains appId=42 and tagPrefix=header. If render returns null, patternKey is still null and binding still goes ahead, now after a debug line ending in "render result=null". A test should pin down that a successful lookup logs no warning, that a failed one logs exactly one per bind, and that a null key still reaches prepareScreenData.

@@ -6,6 +6,7 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,8 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentState
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ZPViewGenerationData as ViewGenerationData
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ScreenFragment
+
+private const val SEGMENT_LOG_TAG = "SegmentViewUtils"
 
 internal fun bindSegment(
     group: ViewGroup,
@@ -62,7 +65,14 @@
     )
 
     // When findItemByPattern returns null for this app id and tagPrefix, the styled layout stays
-    // in place but empty.
+    // in place but empty, and the warning names the lookup that found nothing.
+    if (item == null) {
+        Log.w(
+            SEGMENT_LOG_TAG,
+            "bindSegment: no pattern item for appId=${componentListener.appDataProvider.appId}, " +
+                "tagPrefix=$tagPrefix; segment left empty"
+        )
+    }
     item?.let {
         ComponentLayoutUtils.generateComponent(
             ViewGenerationData(
@@ -108,7 +118,15 @@
 ) {
     // A missing or non-Render result leaves patternKey null, and that null becomes bindSegment's
     // tagPrefix.
-    val patternKey = (fragment.viewModel.render(ZPRenderUIType.Screen(type)) as? ZPRender.Render)?.patternKey
+    val screenRender = fragment.viewModel.render(ZPRenderUIType.Screen(type))
+    val patternKey = (screenRender as? ZPRender.Render)?.patternKey
+    if (patternKey == null) {
+        Log.d(
+            SEGMENT_LOG_TAG,
+            "bindScreenSegment: no pattern key for type=$type, " +
+                "render result=${screenRender?.javaClass?.simpleName}"
+        )
+    }
     // Binding is deferred: the lambda runs only when the data source calls it with a prepareData
     // sink.
     fragment.viewModel.prepareScreenData(dataSource { prepareData ->
